The sticker view is padded with repeated boilerplate. Each handle gets its own field, even though most are only used to wire a click or touch and to toggle visibility. The optional edit handle needs a null check wherever handles are touched. Each of the three listener callbacks repeats the same "is a listener set" guard. The resize gesture computes the same scale twice. I want this simplified so that adding or changing a handle or a callback happens in one place, with no change in behaviour. The handle layout and order, the visibility toggling and the overridable callback hooks must all stay as they are.

Today the class keeps three private fields, ivDelete, ivScale and ivEdit, for its control handles. The constructor creates each one through addHandle and immediately attaches a listener. After that, the only other use of these references is in setControlItemsHidden, which sets the same visibility on each of them. ivEdit is only created when the sticker is editable, so it is null otherwise. That is why both the constructor and setControlItemsHidden carry an "if (ivEdit != null)" block. The nullable field exists purely so the hide/show code can find the handle again later.

That is the awkwardness I want to remove. The class does not care about the handles individually after construction. It only needs to wire each one once and then treat them all alike when the controls are hidden or shown. I can have addHandle record every handle it creates in a list of views. setControlItemsHidden then loops over that list. The editable case falls out naturally: if the edit handle is never added, it is not in the list, and no null check is needed anywhere.

With the list in place, the constructor no longer needs to hold any of the handles in a field. It can call addHandle and chain the listener straight onto the returned ImageView. The delete handle gets its click listener and the scale handle gets its touch listener. The edit handle is created and wired inside a plain "if (editable)" block instead of a ternary followed by a second null check. The three handles are added in the same order as now: delete, scale, then edit. So the child order of the FrameLayout, and with it the drawing and hit-testing order, stays identical. addHandle still returns the ImageView so the chained calls work.

One ordering detail matters. The list is a field initializer, and Java runs field initializers after the super constructor call but before the rest of the constructor body. The list therefore exists before the first addHandle call. FrameLayout's own constructor does not call addHandle, so nothing reaches the list before it is initialized.

The second repetition is in the three protected callback hooks, onTopTouched, onDeleteTapped and onEditTapped. Each one checks that operationListener is not null and then calls one method on it. MyTextStickerView overrides all three hooks, and it also has a setOperationListener of its own with a different listener type. So the hooks themselves must stay as protected methods with their current names and signatures. Folding them into one method would break the subclass. What I can share is the guard. I will add a small private functional interface and a private helper that runs it only when a listener is set. Each hook then becomes a single line passing a lambda such as "listener -> listener.onTop(this)". Inside the lambda, this still refers to the sticker, so onTop and onEdit receive the same view as today.

I considered java.util.function.Consumer instead of a private interface. The file already uses lambdas and method references, but whether Consumer is safe depends on the app's minimum API level, and I would rather not rely on that. A private one-method interface costs a few lines and avoids the question. It is also private, so no caller can start depending on it.

The third, smaller repetition is in onScaleHandleTouch. The ACTION_MOVE branch computes "startScale * distance / startDistance" twice, once for setScaleX and once for setScaleY. I will compute it once into a local and pass it to both setters. The arithmetic is unchanged. Take startScale 1, startDistance 100 and a move to distance 150. Both today and after the change, scaleX and scaleY become 1.5. Computing once also makes explicit that the sticker always scales uniformly. The guard "startDistance > 0" and the rotation update stay exactly as they are.

I am deliberately leaving the gesture geometry alone. The point is mapped through getMatrix and then measured against the translation plus half the width and height. That is a behaviour question, not duplication, and this change should not move any sticker differently. onInterceptTouchEvent also stays untouched. It still shows the controls, brings the sticker to the front and calls onTopTouched on every ACTION_DOWN. Since onTopTouched keeps its name, a subclass override still takes effect there.

Here is how the visibility toggling compares. For a non-editable sticker, setControlItemsHidden(true) today sets ivDelete and ivScale to GONE and skips ivEdit because it is null. After the change, the list holds exactly those two handles, and both become GONE. For an editable sticker, all three are toggled in both versions. mainView's background is still swapped between null and the border in both cases. So anything that judges "controls shown" from the handle visibility or the border sees the same state as before. The test helper controlsShown probably does one of those, but that still has to be checked.

Removing the fields changes no public surface. ivDelete, ivScale and ivEdit were private, and the class documentation, which describes the handles by position and role, stays accurate. The protected field mainView, the OperationListener interface, setOperationListener and setControlItemsHidden all keep their signatures. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down that behaviour is unchanged. For a non-editable sticker, hiding and showing should toggle exactly two handle children and leave no third handle. For an editable sticker, all three should toggle. The child order after mainView should remain delete, scale, edit. Each hook should reach the listener with the sticker itself as argument, and calling each hook with no listener set should do nothing and not throw. A move on the scale handle from distance 100 to 150 should leave scaleX and scaleY equal at 1.5 times the starting scale.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 
 import com.teldalin.collegeview.MultiTouchListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sticker in the editor: its content inside a border, a delete handle at the top left, a
@@ -29,7 +32,8 @@
 
     protected final View mainView;
     private final GradientDrawable border = new GradientDrawable();
-    private final ImageView ivDelete, ivScale, ivEdit;
+    /** Every control handle, in the order it was added; hidden and shown together. */
+    private final List<View> handles = new ArrayList<>();
     private OperationListener operationListener;
     private float startDistance, startAngle, startScale, startRotation;
 
@@ -42,13 +46,10 @@
         addView(mainView, contentParams);
         border.setStroke(2, 0xFF757575, 8, 6);
         mainView.setBackground(border);
-        ivDelete = addHandle(handle, Gravity.TOP | Gravity.START, 0xFFE53935);
-        ivDelete.setOnClickListener(v -> onDeleteTapped());
-        ivScale = addHandle(handle, Gravity.BOTTOM | Gravity.END, 0xFF1E88E5);
-        ivScale.setOnTouchListener(this::onScaleHandleTouch);
-        ivEdit = editable ? addHandle(handle, Gravity.TOP | Gravity.END, 0xFF43A047) : null;
-        if (ivEdit != null) {
-            ivEdit.setOnClickListener(v -> onEditTapped());
+        addHandle(handle, Gravity.TOP | Gravity.START, 0xFFE53935).setOnClickListener(v -> onDeleteTapped());
+        addHandle(handle, Gravity.BOTTOM | Gravity.END, 0xFF1E88E5).setOnTouchListener(this::onScaleHandleTouch);
+        if (editable) {
+            addHandle(handle, Gravity.TOP | Gravity.END, 0xFF43A047).setOnClickListener(v -> onEditTapped());
         }
         setOnTouchListener(new MultiTouchListener());
     }
@@ -60,6 +61,7 @@
         ImageView view = new ImageView(getContext());
         view.setImageDrawable(dot);
         addView(view, new LayoutParams(size, size, gravity));
+        handles.add(view);
         return view;
     }
 
@@ -70,10 +72,8 @@
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.GONE : View.VISIBLE;
         mainView.setBackground(hidden ? null : border);
-        ivDelete.setVisibility(visibility);
-        ivScale.setVisibility(visibility);
-        if (ivEdit != null) {
-            ivEdit.setVisibility(visibility);
+        for (View handle : handles) {
+            handle.setVisibility(visibility);
         }
     }
 
@@ -102,28 +102,34 @@
             startScale = getScaleX();
             startRotation = getRotation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-            setScaleX(startScale * distance / startDistance);
-            setScaleY(startScale * distance / startDistance);
+            float scale = startScale * distance / startDistance;
+            setScaleX(scale);
+            setScaleY(scale);
             setRotation(startRotation + angle - startAngle);
         }
         return true;
     }
 
-    protected void onTopTouched() {
+    private interface Notification {
+        void send(OperationListener listener);
+    }
+
+    /** Sends the notification to the operation listener, if one is set. */
+    private void notifyListener(Notification notification) {
         if (operationListener != null) {
-            operationListener.onTop(this);
+            notification.send(operationListener);
         }
     }
 
+    protected void onTopTouched() {
+        notifyListener(listener -> listener.onTop(this));
+    }
+
     protected void onDeleteTapped() {
-        if (operationListener != null) {
-            operationListener.onDeleteClick();
-        }
+        notifyListener(OperationListener::onDeleteClick);
     }
 
     protected void onEditTapped() {
-        if (operationListener != null) {
-            operationListener.onEdit(this);
-        }
+        notifyListener(listener -> listener.onEdit(this));
     }
 }
